The "剩余x%" text and progress bar on limited coupons (type 1) can show impossible values. When remain is larger than totalNumber, a row reads, for example, "剩余120%". With very large counts, the `remain * 100` step overflows `int`, and the row can show a negative percentage. The row should always show a whole percentage from 0 to 100, with the bar and the text in agreement. It should keep today's behaviour for normal counts, for empty or invalid totals, and for the 1% minimum while coupons are left.

For type 1 coupons, convert works out the remaining share inline. When totalNumber is positive and remain is zero or more, it runs `data.getRemain() * 100 / data.getTotalNumber()` three times. The first result sets the progress bar, the second goes into the "剩余…%" text, and the third is a zero check. If that check finds 0 while remain is still positive, both bar and text are overwritten with 1. Any other total or remain falls through to 0 and "剩余0%".

The range of the result is the weak point. Nothing caps it at 100 or stops it going negative through overflow. The guard only rules out a non-positive total and a negative remain.

The first problem is a remain larger than the total. That can happen whenever the backend sends counts that do not match, for example after a stock top-up that has not reached totalNumber yet. With remain 60 and total 50, the expression gives 6000 / 50 = 120, so the text reads "剩余120%". The bar gets setProgress(120), which a ProgressBar clamps to its max, so bar and text quietly disagree. A "remaining" share above 100% means nothing to a user.

The second problem is that the multiplication runs in int before the division. Take remain 30,000,000 and total 40,000,000. Then 30,000,000 × 100 = 3,000,000,000, which wraps to -1,294,967,296. Dividing by 40,000,000 truncates to -32, so the row shows "剩余-32%". The 1% rescue does not fire, because -32 is not 0. Counts that large are unusual for coupons, but the arithmetic is still wrong, and the fix costs nothing once the calculation is being touched anyway.

I want a single function that turns remain and total into the percentage both views use. It should compute once in long arithmetic, cap at 100, and keep today's special cases. A non-positive total gives 0. A remain of zero or less gives 0, which matches the old path: remain 0 went through the division and got 0, and a negative remain went to the else branch and got 0. A positive remain that rounds down to 0 gives 1. convert then calls it once and passes the same int to setProgress and to the "剩余" + n + "%" text. The bar and the label can no longer drift apart, and the three-fold repetition of the expression goes away.

I make it a private static method that takes two ints rather than the bean. It does not depend on the view holder or on adapter state such as bargainTicket, and a plain (remain, total) signature is easy to reason about and to check in isolation. remain and total are already used in int arithmetic and passed to setProgress(int), so they are int or a boxed Integer, and either passes cleanly to an int parameter. I place it next to setBargainTicket, out of the way of convert.

I considered a smaller change: keep the inline expression and only add `Math.min(100, …)` around it. That would fix the over-100 case but leave the overflow. It would also keep three copies of the formula, plus a separate override block that has to stay in sync with them. The repeated expression is what makes this kind of gap easy to miss.

I also considered scaling to progress.getMax() instead of assuming 100. The existing code already treats the bar as 0–100, since it calls setProgress(1) for the minimum and uses the same number as the text. Changing that contract is a different task, so I leave it alone.

The cap and the 1% floor come after the division, so the order matters. The division is done as `(long) remain * 100 / total`, which is the same integer floor as before for every input that did not overflow. Remain 37 of 50 still gives 74, and remain 3 of 500 still gives 1. Only inputs that were wrong before produce different output. Remain 60 of 50 now gives 100 instead of 120, and remain 30,000,000 of 40,000,000 now gives 75 instead of -32. Remain exactly equal to total still gives 100.

Everything else about the row stays as it is. The visibility toggles for the progress bar, the percent text and tv_sub_content sit just above this block and are not affected. The non-type-1 branch still sets the description. Nothing the adapter exposes to callers changes. The section adapters are still built with a LinearLayoutHelper and configured only through setBargainTicket, and that flag still affects only the title of the row at position 0. The existing comment that explains the integer division and the 1% minimum moves into the method's javadoc, and a short note at the call site gives the examples, so no comment ends up describing behaviour that no longer exists.

The cases a test of the percentage method should pin down are these:
- total 0 and total negative give 0.
- remain 0 and remain negative give 0.
- remain 37 of total 50 gives 74.
- remain 3 of total 500 gives 1.
- remain equal to total gives 100.
- remain 60 of total 50 gives 100.
- remain 30,000,000 of total 40,000,000 gives 75.
- A maximal pair such as Integer.MAX_VALUE of Integer.MAX_VALUE gives 100 with no overflow.

For the binding, the point to assert is that the progress value and the number in the "剩余…%" text are always the same.

@@ -43,6 +43,27 @@
         this.bargainTicket = bargainTicket;
     }
 
+    /**
+     * Returns the remaining share of a limited coupon as a whole percentage between 0 and 100.
+     * A total of zero or less, or a remain of zero or less, gives 0. The share is rounded down and
+     * worked out in long arithmetic so large counts cannot overflow, e.g., remain 37 of 50 gives
+     * 74. A remain above the total is capped at 100, and a positive remain that rounds down to 0
+     * gives 1, e.g., remain 3 of 500, so the bar is not empty while coupons are left.
+     */
+    private static int remainPercent(int remain, int total) {
+        if (total <= 0 || remain <= 0) {
+            return 0;
+        }
+        long percent = (long) remain * 100 / total;
+        if (percent > 100) {
+            return 100;
+        }
+        if (percent == 0) {
+            return 1;
+        }
+        return (int) percent;
+    }
+
     @Override
     public void convert(ViewHolder holder, PurchaseCouponResponse.PurchaseCouponsBean data, int layoutPosition) {
 
@@ -59,21 +80,11 @@
         if (data.getType() == 1) {
             ProgressBar progress = holder.getView(R.id.progress_limit_ticket);
             TextView percent = holder.getView(R.id.tv_left_percent);
-            // The remaining percentage uses integer division, e.g., remain 37 of 50 gives 74; a
-            // total of zero or less, or a negative remain, shows 0% and skips the division.
-            if (data.getTotalNumber() > 0 && data.getRemain() >= 0) {
-                progress.setProgress(data.getRemain() * 100 / data.getTotalNumber());
-                percent.setText("剩余" + (data.getRemain() * 100 / data.getTotalNumber())+"%");
-                // A nonzero remain that rounds down to 0 is shown as 1%, e.g., remain 3 of 500
-                // gives 300/500 = 0, so the bar is not empty while coupons are left.
-                if ((data.getRemain() * 100 / data.getTotalNumber()) == 0 && data.getRemain() > 0) {
-                    progress.setProgress(1);
-                    percent.setText("剩余1%");
-                }
-            } else {
-                progress.setProgress(0);
-                percent.setText("剩余0%");
-            }
+            // The bar and the text always show the same value from remainPercent, e.g., remain 37
+            // of 50 gives 74%, remain 3 of 500 gives 1%, and remain 60 of 50 gives 100%.
+            int leftPercent = remainPercent(data.getRemain(), data.getTotalNumber());
+            progress.setProgress(leftPercent);
+            percent.setText("剩余" + leftPercent + "%");
         } else {
             holder.setText(R.id.tv_sub_content, data.getDescription());
         }
